A failure in the search box's text pipeline crashes the app. The subscription has no error handler, so RxJava rethrows the error as a fatal exception. The likeliest case is a debounced search that fires after the screen has closed. Separately, a failed search request with an empty or missing message shows a blank toast. Search failures should instead fail quietly when the screen is gone and otherwise show a readable message.

The search box is wired through `RxTextView.textChanges(...)`, a one-second `debounce`, a non-blank `filter` and a `map`, and then `subscribe` is called with a single `Consumer<String>` that calls `search`. In RxJava 2 a subscription without an error consumer turns any upstream or consumer failure into `OnErrorNotImplementedException`, which goes to the global handler and normally kills the process. The search request's `onErrors` callback also passes `e.getMessage()` straight to `showToast`. If the exception carries no message, the user sees an empty toast and no hint about what went wrong.

The concrete path to a crash is timing. Suppose the user types "abc" and leaves the screen within the second. The debounce still emits "abc", `search` runs, and it calls `getView().getContext()` with no attachment check. After detach `getView()` probably returns null, so this throws inside the consumer. With no error consumer, that exception becomes a crash. With an error consumer it ends the stream instead, and nothing else needs to happen because the screen is gone.

I want one small private helper that both failure paths share. It returns early if the view is no longer attached. Otherwise it shows the given message, or a fixed fallback text when the message is empty according to `TextUtils.isEmpty`. The stream's error consumer passes null on purpose. Its throwables are things like a `NullPointerException`, whose messages mean nothing to a user, so the fallback is the right thing to show there. The search `onErrors` keeps its existing attachment check and passes `e.getMessage()` to the helper. A non-empty server message such as "服务器繁忙" is shown exactly as before, while null or "" now becomes the fallback.

I considered resubscribing to the text stream after an error so that search keeps working. `textChanges` emits the current text again on subscribe, though. A persistent failure would then repeat every second with a toast each time, so I leave the terminated stream as it is. The tag request's `onErrors` is left alone, since the tag list is not part of the search flow and its behaviour stays the same.

A test should check that the debounced emission after detach no longer crashes and shows no toast. It should also check that a search error with a null message shows the fallback text while an error with a real message still shows that message unchanged. Finally, it should check that an empty result list still reaches `onSearchResult`.

@@ -96,6 +96,14 @@
                     public void accept(String searchGame) throws Exception {
                         search(searchGame);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Without an error consumer RxJava rethrows any failure here (for example a
+                        // debounced search firing after the view is gone) and crashes the app.
+                        // The stream ends; internal exception messages are not shown to the user.
+                        showSearchError(null);
+                    }
                 });
     }
 
@@ -124,8 +132,19 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                getView().showToast(e.getMessage());
+                showSearchError(e.getMessage());
             }
         });
     }
+
+    private static final String SEARCH_ERROR_MESSAGE = "搜索失败，请稍后重试";
+
+    // Shows a search failure only while the view is attached, falling back to a fixed text when
+    // the message is null or empty so the user never sees a blank toast.
+    private void showSearchError(String message) {
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().showToast(TextUtils.isEmpty(message) ? SEARCH_ERROR_MESSAGE : message);
+    }
 }
